Both image cases in the chat row, the pending local file and the server image, repeat the same thumbnail handling: scale to the square size, center-crop, load into the image view, then wire the tap to a preview. Any later change to how thumbnails look has to be made twice and can drift apart. The image handling should live in one place, with the same behaviour.

Today `onBindViewHolder` decides whether a row is text or image. For an image it then splits into two branches. If `getLocalImageUrl()` is not empty and the message has not succeeded, it builds a `File` and loads it with Picasso. Otherwise it loads `WebsiteAdapter.imageUrl(model.getContent())`. Each branch then repeats the tail `.resize(imageSize, imageSize).centerCrop().into(holder.imageView)` and sets its own click listener on `holder.imageView`. Only two things really differ: the source handed to `Picasso.get().load(...)` and the preview call, `showPictureUri(Uri.fromFile(file))` or `showPictureUrl(model.getContent())`. The sizing, cropping, target view and the act of setting a listener are copies. The comment about scaling to an `imageSize` square sits only in the local branch, although it applies to both.

I want to move image binding into a private `bindImage(holder, model)`. The branch picks a `RequestCreator` and a `View.OnClickListener`, and the shared chain plus `setOnClickListener` runs once after it. The image branch in `onBindViewHolder` is then just `else { bindImage(holder, model); }`. I considered letting both branches call `load(Uri)`, since `load(File)` already goes through a Uri. Turning the server string into a Uri myself, though, could change how an empty or null content is treated inside Picasso. Keeping the two original `load` overloads and sharing only what follows them leaves Picasso's input untouched. The one new dependency is the `com.squareup.picasso.RequestCreator` import, from a library the file already uses.

The order of calls stays the same. In each case the request is created first, then loaded into the view, then the listener is set. `WebsiteAdapter.imageUrl` is still evaluated before `load`. The lambdas capture `file`, which is effectively final inside its branch, and the `model` parameter, so they see the same values as before. The visibility toggling and the text branch are not touched, and the public API (`setMessages` and the constructor the activity calls) does not change. The comment about the local file being shown until upload goes with its branch. The scaling comment moves to the shared chain, where it now describes both cases correctly.

Two examples. First, a user message with `getLocalImageUrl()` of "/sdcard/a.jpg" that has not succeeded. Before and after, Picasso loads that file as an `imageSize` square (360 px at density 3.0), and a tap calls `showPictureUri` with the file Uri for "/sdcard/a.jpg". Second, a successful image message whose content is "upload/x.png". Before and after, Picasso loads `WebsiteAdapter.imageUrl("upload/x.png")` at the same square size, and a tap calls `showPictureUrl("upload/x.png")`.

A test for this binding, probably Robolectric-based, should check three things for both cases. The image view receives a request resized to `imageSize` and center-cropped. Clicking the image view invokes the right activity method with the right argument. Rebinding a recycled holder from the local case to the server case replaces the listener rather than keeping the old one.

@@ -26,6 +26,7 @@
 import com.obbevex.web_home.datamodel.ServiceMessageModel;
 import com.obbevex.web_home.emoji.EmojiUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -88,20 +89,33 @@
             // The content is run through EmojiUtils so that emoji codes in the text can show as
             // spans.
             holder.textView.setText(EmojiUtils.toSpannable(model.getContent(), activity));
-        } else if (!TextUtils.isEmpty(model.getLocalImageUrl()) && !model.isSuccessful()) {
+        } else {
+            bindImage(holder, model);
+        }
+    }
+
+    /**
+     * Loads the thumbnail of an image message and wires the tap to the matching preview.
+     */
+    private void bindImage(ViewHolder holder, ServiceMessageModel model) {
+        RequestCreator request;
+        View.OnClickListener preview;
+        if (!TextUtils.isEmpty(model.getLocalImageUrl()) && !model.isSuccessful()) {
             // The local file is shown until the upload has gone through.
             File file = new File(model.getLocalImageUrl());
-            // The image is scaled and center-cropped to an imageSize square, so a large local
-            // photo is not drawn at full size.
-            Picasso.get().load(file).resize(imageSize, imageSize).centerCrop().into(holder.imageView);
-            holder.imageView.setOnClickListener(v -> activity.showPictureUri(Uri.fromFile(file)));
+            request = Picasso.get().load(file);
+            preview = v -> activity.showPictureUri(Uri.fromFile(file));
         } else {
             // Here the content holds the image path. WebsiteAdapter.imageUrl adds the server
             // address in front of a relative path, and the same content is handed to the preview
             // on tap.
-            Picasso.get().load(WebsiteAdapter.imageUrl(model.getContent())).resize(imageSize, imageSize).centerCrop().into(holder.imageView);
-            holder.imageView.setOnClickListener(v -> activity.showPictureUrl(model.getContent()));
+            request = Picasso.get().load(WebsiteAdapter.imageUrl(model.getContent()));
+            preview = v -> activity.showPictureUrl(model.getContent());
         }
+        // The image is scaled and center-cropped to an imageSize square, so a large local
+        // photo is not drawn at full size.
+        request.resize(imageSize, imageSize).centerCrop().into(holder.imageView);
+        holder.imageView.setOnClickListener(preview);
     }
 
     @Override
